The answer helper used by the activity tests ticks, on each question page, any answer whose text matches one of the given choices, and ticks nothing when none matches. A misspelt choice, or a choice that no longer exists in the test data, therefore leaves a question unanswered without any complaint. The test then fails much later on a marks count, or passes for the wrong reason. The helper should fail at once when a given choice was found on no page. The failure should name the missing choices and the answers each page offered, so the cause is obvious.

Today `answer` waits for the set to load and takes the page count from the pager's adapter. On each page it finds the shown page by its serial and walks the rows of `rv_question`. Any row whose `text_question_item` text is in `wanted` gets a click on `llAnswerButton`. Then it presses Next on every page but the last. No result comes back to the caller, and there is no record of what matched. A choice that matches nothing is indistinguishable from one that matched.

That silence is the weakness. The tests call it with texts such as "Metre", "Force", "Second", "1000 m", "Kilogram" and "m/s2", then submit and assert on a marks string like "Marks: 2". Suppose a choice is misspelt, say "m/s²" instead of "m/s2", or the backend data renames an answer. The helper goes through every page, ticks only the other choice and submits. The failure then shows up as "Marks: 1" against "Marks: 2", which points at scoring rather than at the helper's input. Worse, a test that expects a low mark could pass because a question was never answered. The question order also changes on every load, which is why the helper matches by text in the first place, so the author of a test cannot easily tell by eye which page went unticked.

I want `answer` to keep doing exactly what it does for correct input. It should tick the same rows, in the same order, with the same Next presses and the same idling. It should then throw an `AssertionError` if some given choice was never seen. To make the message useful, I also want it to list what each page offered. I keep a `LinkedHashSet` named `missing`, seeded from `wanted`, so the message keeps the caller's order and a choice passed twice is reported once. I also keep a list `offered` with one entry per page: a serial in the same "n/total" shape that `page` uses, followed by that page's answer texts.

Inside the row loop I read the text once into a local and add it to the page's `texts`. If `wanted` contains it, I click and remove it from `missing`. Reading and clicking stay row by row in the same loop, as now. I considered first collecting all texts of a page through a separate helper and then clicking by index. But a click may rebind the list, and I would rather not change when rows are read relative to clicks. Laying out the row through `row` and reading its text is exactly what happens today, just no longer inline in the condition. The serial in the message comes from `pager.getCurrentItem() + 1` and `pages`, so it matches what the page itself displays.

The check runs after the loop over pages, not per page. A choice belongs to exactly one page, and a page where nothing matches is normal because every other choice lives on another page. Only the whole run can tell whether a choice was found. The error is thrown after the last page and before anything is submitted. That leaves `submit` untouched, and the test stops at the point where its input was wrong. `AssertionError` fits the file: `page` already throws one when it cannot find a serial, and JUnit reports it as a plain failure.

For an example, take a two-question set where the pages offer Metre, Second, Kilogram, Ampere and Force, Mass, Time, Length. With choices "Metre" and "Force", both pages tick one row each, `missing` ends empty and nothing is thrown, just as today. With choices "Metre" and "Forse", the current lines tick Metre, tick nothing on the second page and return normally. The new lines tick the same single row, then throw. The message starts with "no answer [Forse] among" and lists both serials with their four texts each. The texts carry each page's own serial, so the order is the one seen in this run.

Some edge cases follow from the structure. With no choices at all, `missing` starts empty and the helper behaves as before. If the same text appears on two pages, both rows are still ticked, as today; removal from a set is idempotent, so that is harmless. A choice that does match but whose click does not register in the activity is not caught. The check is about finding the text, not about the activity's state, and I do not read the tick state back from the views.

Beyond the method body, the new collections need `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `Arrays` and `List`. The method's javadoc has to say that it now fails, and why, so a reader of a failing test knows where to look. The signature and the name stay as they are, so every existing call keeps compiling and behaves identically as long as its choices are present. That is probably true for all current tests, since they assert on full marks after answering.

A test of the helper itself should pin down two things. A correct set of choices still leads to the same submit and "Marks: 2". A deliberately wrong choice makes `answer` throw an `AssertionError` whose message names that choice and shows each page's serial. That second case should not reach `submit` at all.

@@ -14,8 +14,11 @@
 import com.selrizo.medhabirsupernova.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helper: what a student does on a list and on QuestionActivity's pages. */
 final class QuestionScreen {
@@ -53,25 +56,37 @@
 
     /**
      * Goes through the questions with Next, ticking on each page the answer whose text is one of
-     * the given ones (the order of the questions changes on every load).
+     * the given ones (the order of the questions changes on every load). Fails, before anything is
+     * submitted, if some of the given texts were on no page, naming them and the answers each page
+     * offered: a misspelt choice would otherwise leave its question unanswered without a word.
      */
     static void answer(QuestionActivity activity, String... choices) {
         List<String> wanted = Arrays.asList(choices);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<String> offered = new ArrayList<>();
         waitFor(() -> loaded(activity));
         ViewPager pager = activity.findViewById(R.id.view_pager_question);
         int pages = pager.getAdapter().getCount();
         for (int p = 0; p < pages; p++) {
             RecyclerView answers = page(pager).findViewById(R.id.rv_question);
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
                 View row = row(answers, i);
-                if (wanted.contains(((TextView) row.findViewById(R.id.text_question_item)).getText().toString())) {
+                String text = ((TextView) row.findViewById(R.id.text_question_item)).getText().toString();
+                texts.add(text);
+                if (wanted.contains(text)) {
                     row.findViewById(R.id.llAnswerButton).performClick();
+                    missing.remove(text);
                 }
             }
+            offered.add((pager.getCurrentItem() + 1) + "/" + pages + " " + texts);
             if (p < pages - 1) {
                 activity.findViewById(R.id.btn_next).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no answer " + missing + " among " + offered);
         }
     }
 
